The back-stack listener in GalleryDetailActivity is harder to follow than its job requires. It makes a back-stack count call whose result is discarded, looks up the top fragment a second time, works out the toolbar height inline with nested conditions, and repeats the null-title rule that the activity's own setTitle already holds. It also null-checks the toolbar after already using it. Please simplify this so that the listener reads as a short description of the two toolbar styles and each rule lives in one place. Padding, colours and titles must stay exactly as they are today.

The listener has one job: look at the top fragment and style the toolbar and container to match. There are two outcomes. A fragment that reports a transparent toolbar gets zero padding, and anything else gets the container pushed down by a toolbar's height, an opaque background and possibly a title. That choice is hard to see at the moment, because the second branch is mostly arithmetic and null handling.

Two lines do nothing useful. The first statement of onBackStackChanged asks the fragment manager for its back-stack entry count and drops the answer. Further down, the transparent-toolbar test checks the type of frg but then calls getCurrentFragment() again to ask isTransparentToolbar(). The instanceof check covers one reference and the cast is applied to another, which only works because both lookups are expected to give the same fragment. Asking frg directly makes the check and the cast agree by construction.

There is one subtle point there. If something between the two lookups changed the back stack synchronously, today's second lookup would see the newer top fragment, while the simplified condition would keep the one fetched at the start. I think that is very unlikely, but whatever the fragment does when it refreshes is worth a quick check. If the stack really did change there, the present cast could already fail, and the title further down would still come from the first fragment, so using frg throughout is the consistent reading.

The height calculation is the bulkiest part. It takes 56dp in pixels, presets the result to that, tries to resolve the theme's actionBarSize, and then picks the larger value with an if/else in which one arm assigns what the variable already holds. This is a maximum with a fallback. I want it in a private method of the activity, with an early return when the attribute does not resolve and Math.max otherwise. The comment explaining the rule moves with it, since it describes the method and not the listener.

I considered leaving the calculation inline and only swapping the inner if/else for Math.max. That would be smaller, but the branch would still spend most of its length on a number. With a named method, the opaque branch becomes three steps: pad, colour, title. I don't want to go further and fold both styles into one parameterised method, because the transparent branch always clears the title, whereas the opaque one sets it only when the fragment is a BaseView. A shared method would need a flag or a special value for that difference.

Some values confirm the height rule is unchanged. At density 2.0, 56dp is 112px. With a 48dp actionBarSize the theme gives 96px; the present code finds 112 greater than 96 and keeps 112, and Math.max(112, 96) is also 112. With a 64dp actionBarSize the theme gives 128px; today the else arm picks 128, and so does the maximum. If the attribute does not resolve, the present code leaves the preset 112 in place, and the new method returns 112 early. When the two are equal, either form gives that same number.

The title rule is the other duplication. The listener turns a null title into an empty string and hands it to the toolbar, and the activity's setTitle override does precisely those two steps. Passing the fragment's getTitle() result to setTitle gives the same effect: a null title ends up as "" on the toolbar, and "Album" ends up as "Album". Since getTitle() is held as a String, the call binds to the CharSequence version that the activity overrides. The comment on setTitle should mention this second route, so that nobody changes the null rule there believing it affects only outside callers.

The toolbar null check in the opaque branch comes straight after toolbar.setBackgroundColor, so a null toolbar would already have thrown by then. It protects nothing and can go without changing any outcome. The transparent branch is different: there the check comes before the first use of the toolbar, so it has an effect, and I leave it alone. Only the condition above it changes.

Nothing outside the activity should notice. GalleryHallListAdapter and QRHistoryItemView only build an Intent with the activity's class, so they need nothing new. The extracted method is private, and the signatures of setTitle and getCurrentFragment stay put. No new import is needed, because Math is always available and TypedValue is still used by the extracted method.

A test should pin the behaviour and not the structure. Useful cases are a top fragment with a transparent toolbar giving zero top padding, an opaque one giving the larger of the two heights, and a theme where actionBarSize does not resolve giving exactly the 56dp value. For titles, a BaseView returning null after one that returned "Album" should leave an empty toolbar title, and an opaque fragment that is not a BaseView should leave the toolbar's title alone in this step.

@@ -63,7 +63,6 @@
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            getSupportFragmentManager().getBackStackEntryCount();
             Fragment frg = getCurrentFragment();
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -77,7 +76,7 @@
                 }
             }
 
-            if (frg instanceof BaseOrderFragment && ((BaseOrderFragment)getCurrentFragment()).isTransparentToolbar()) {
+            if (frg instanceof BaseOrderFragment && ((BaseOrderFragment)frg).isTransparentToolbar()) {
                 // transparent toolbar: no top padding
                 container.setPadding(0, 0, 0, 0);
                 if (toolbar != null) {
@@ -86,35 +85,13 @@
                 }
 
             } else {
-                // Calculate ActionBar height
-                int toolbarHeight = DisplayUtils.dpToPx(getApplicationContext(), 56.0);
-
-                TypedValue tv = new TypedValue();
-                // Padding is the larger of 56dp and the theme's actionBarSize, with 56dp used
-                // alone when the attribute doesn't resolve; e.g. at density 2.0, 56dp is 112px and
-                // a 48dp actionBarSize gives 96px, so 112px is used.
-                int actionBarHeight = toolbarHeight;
-
-                if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-                {
-                    int calculatedActionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-
-                    if (toolbarHeight > calculatedActionBarHeight) {
-                        actionBarHeight = toolbarHeight;
-                    } else {
-                        actionBarHeight = calculatedActionBarHeight;
-                    }
-                }
-
-                container.setPadding(0, actionBarHeight, 0, 0);
+                container.setPadding(0, resolveToolbarHeight(), 0, 0);
                 toolbar.setBackgroundColor(ColorResolver.resolve(GalleryDetailActivity.this, R.color.color_primary));
 
-                if (toolbar != null && frg instanceof BaseView) {
-                    String title = ((BaseView)frg).getTitle();
-                    // A BaseView on top supplies the title, and null becomes an empty string, so
-                    // the previous fragment's title does not stay behind.
-                    title = title == null ? "" : title;
-                    toolbar.setTitle(title);
+                if (frg instanceof BaseView) {
+                    // A BaseView on top supplies the title, and setTitle turns null into an empty
+                    // string, so the previous fragment's title does not stay behind.
+                    setTitle(((BaseView)frg).getTitle());
                 }
             }
         }
@@ -169,6 +146,21 @@
         }
     }
 
+    // Height in pixels kept free above the container for an opaque toolbar: the larger of 56dp and
+    // the theme's actionBarSize, with 56dp used alone when the attribute doesn't resolve; e.g. at
+    // density 2.0, 56dp is 112px and a 48dp actionBarSize gives 96px, so 112px is used.
+    private int resolveToolbarHeight() {
+        int minHeight = DisplayUtils.dpToPx(getApplicationContext(), 56.0);
+
+        TypedValue tv = new TypedValue();
+        if (!getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return minHeight;
+        }
+
+        int themeHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        return Math.max(minHeight, themeHeight);
+    }
+
     public Fragment getCurrentFragment() {
         FragmentManager fm = getSupportFragmentManager();
         int count = fm.getBackStackEntryCount();
@@ -186,7 +178,8 @@
     @Override
     public void setTitle(CharSequence title) {
         // Routes titles to the toolbar instead of the default activity title; null becomes an
-        // empty string.
+        // empty string. backStackListener also sends the top fragment's title through here, so
+        // the null rule is kept in this one place.
         title = title == null ? "" : title;
         toolbar.setTitle(title);
     }
